In the selection list, a recycled row keeps the previous item's name when its new item is neither a StreetModel nor a CitizenshipModel. The user then sees, and may pick, an entry under the wrong name. Such rows should show an empty name instead.

bindData sets nameStreet.text inside a when that has a branch for StreetModel and one for CitizenshipModel, and nothing else. For any other value in prepareSelectionData.list, including null, no branch runs and the text is not touched. RecyclerView reuses row views, so the text that stays is whatever the previous binding wrote. The comment just below already makes this point about the tick and the background, which are set in both branches for that reason. The name lacks the same care.

Suppose a row is first bound to a StreetModel named "Main Street" and then reused for an item whose list is null. Under the present lines the row still reads "Main Street", while its tick and tap belong to the new item. With the change, the second binding writes "" and the row is blank. A CitizenshipModel named "French" gives "French" before and after.

The smallest fix would be an else branch that clears the text, but each branch would still have to remember to assign it. I prefer one unconditional assignment in bindData, with the choice of text moved to a small private function that returns a value for every input. Its parameter is a plain Any?, so the type checks smart-cast it and the repeated casts go away. I return CharSequence? so that a model whose name is null, if that is possible, still passes that null to the view as it does today. Throwing on an unknown type would be too harsh, because today such an item binds without an error.

SelectedCustomerDataListActivity fills the adapter through loadData, and its call needs no change. Whether it ever supplies another model type still has to be checked. A test should bind one holder to a named street and then to an item of another type, and expect an empty name. It should also rebind from a street to a citizenship and expect the citizenship's name.

@@ -51,12 +51,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(prepareSelectionData: PrepareSelectionData) {
             with(binding) {
-                // Only StreetModel and CitizenshipModel items set the name text; the casts repeat
-                // what the type checks already established.
-                when (prepareSelectionData.list) {
-                    is StreetModel -> nameStreet.text = (prepareSelectionData.list as StreetModel).name
-                    is CitizenshipModel -> nameStreet.text = (prepareSelectionData.list as CitizenshipModel).name
-                }
+                // The name is written on every bind, because a recycled row may still show the name
+                // of the item bound to it before.
+                nameStreet.text = nameOf(prepareSelectionData.list)
 
                 // Both branches set the tick and the background, because a recycled row may still
                 // carry the styling of the item bound to it before.
@@ -77,6 +74,16 @@
         }
     }
 
+    /**
+     * Returns the name to show for a row's model. A model that is neither a StreetModel nor a
+     * CitizenshipModel has no known name and gives an empty text.
+     */
+    private fun nameOf(model: Any?): CharSequence? = when (model) {
+        is StreetModel -> model.name
+        is CitizenshipModel -> model.name
+        else -> ""
+    }
+
     interface SelectionListInterface {
         fun onSingleSelection(list: MutableList<PrepareSelectionData>, adapterPosition: Int)
     }
